Both upload helpers already work out an upload percentage in their progress hook, but nobody outside can use it. The Map/Handler variant computes it and throws it away, and the RequestParams/callback variant only writes it to the log. Screens that upload pictures therefore cannot show a progress bar.

Callers should be able to pass an optional progress listener to either upload form. It should receive whole percentages from 0 to 100, once per change, and nothing when the total size is unknown. Every existing upload call must keep compiling and behave exactly as it does now.

There are two upload entry points. One takes a `Map<String, File>`, a `Handler` and a `requestId`. The other takes a ready-made `RequestParams` and an `HttpResponseCallBack`. Each overrides `onProgress(int bytesWritten, int totalSize)` on its `AsyncHttpResponseHandler`, and each computes `(int) (100 * (bytesWritten * 1.0 / totalSize))`. The Handler variant assigns the result to a local `progress` and does nothing else with it. The callback variant passes it to `LogUtils.w` and stops there. The figure the UI would want is already computed twice and then dropped. I want a way to hand it to the caller.

The first question is which channel to use. The Handler variant suggests sending a `Message` with its own `what` code. I reject that. Handlers in this program branch on `msg.what` against `NET_FAILURE` (0), `DATA_FORMAT_ERROR` (1) and their own request codes. A new kind of message would arrive many times per upload. It could fall into an `else` branch meant for failures, or clash with a request code a screen already uses. Existing handlers would change behaviour without their authors doing anything. The task forbids that.

The callback variant suggests adding a method to `HttpResponseCallBack`. That interface lives in another package and callers implement it with anonymous classes. `TopicJoinActivity` and `FeedbackActivity` pass `new HttpResponseCallBack<...>() { ... }` to `uploadFile`. A new abstract method would break every one of those implementations. It would also do nothing for the Handler form. A separate, small listener type with one method, `onProgress(int progress)`, serves both forms equally. It leaves the existing contracts alone, and a caller who does not care passes nothing.

I nest that interface in this class next to the result constants, because it belongs to these helpers and nowhere else. It has a single method, so a caller can supply it with an anonymous class, or a lambda if the build allows.

For compatibility I keep both current `uploadFile` signatures exactly as they are. Each one's body becomes a single delegation to a new overload with one extra trailing parameter, the listener, passing `null`. The Handler form gains a seven-argument overload ending in the listener. The callback form gains a six-argument overload ending in the listener.

I checked the overloads for ambiguity. The existing six-argument Handler form ends in `int`, and the new six-argument callback form ends in the listener type. A call like `uploadFile(this, url, params, CodeModel.class, handler, id)` therefore still binds where it binds today. A five-argument callback call still has only one candidate. `TopicEditActivity` calls the Handler form with `CodeModel.class` and a handler, and it keeps compiling against the unchanged signature.

The percentage formula has a weakness that matters once the value leaves the method. When `totalSize` is 0, the division is by zero in double arithmetic. With `bytesWritten` 512, `512 * 1.0 / 0` is positive infinity, and the int cast yields 2147483647. With `bytesWritten` also 0 the result is NaN, which casts to 0. A negative total, which a library may use for an unknown length, gives a negative percentage: 512 of -1 gives -51200.

A log line can tolerate such values, but a progress bar cannot. I move the arithmetic into one private static helper that both overrides call. It returns -1 when `totalSize` is not positive, meaning no percentage can be worked out. Otherwise it keeps the same truncating formula and clamps the result to 0..100, so a `bytesWritten` that overshoots the total cannot report 101.

Ordinary inputs give the same numbers as today. 512 of 2048 still gives 25, and 1023 of 2048 still gives 49, as the existing comment says. I keep that comment and add a clause about the unknown-total case.

The library calls `onProgress` once per written chunk. Many consecutive chunks can truncate to the same whole percentage, and forwarding every one would flood the listener with repeats. Each anonymous handler therefore gets an `int lastProgress` field starting at -1. The listener fires only when the new value is non-negative and differs from the last one delivered.

This state belongs to one request, and every call already builds its own handler object, so nothing is shared between uploads. The class comment still holds: no state is kept between calls. The first real report is always delivered, even when it is 0, because -1 never equals a valid percentage.

Threading probably needs no work. `AsyncHttpResponseHandler` normally posts its callbacks to the looper of the thread that created it. Callers start uploads from activities, so the listener most likely runs on the main thread, as `onSuccess` and `onFailure` already do. The toasts in these methods depend on the same thing. I do not add any thread switching of my own.

Some behaviour does not change. The Map variant still shows its toast and returns early for a null or empty map, before any request exists, so the listener hears nothing in that case, just as the handler gets no message. Missing files are still skipped one by one. Success, rejection and failure still travel exactly as before, by `Message.what` or by `onSuccess`, `onDataFormatFail` and `onFailed`. `onRetry` stays as it is. The callback variant keeps its `setTimeout(30000)`.

The visible differences without a listener are in the log line in the callback variant, when the total is unknown or the bytes written overshoot it. It now prints -1 where it used to print 2147483647, 0 or a negative number, and 100 where an overshoot used to print more than 100. I consider that an improvement and a direct consequence of routing both variants through the same helper.

One pair of examples shows the whole effect. Take an upload of 2048 bytes written in chunks of 256 through the new callback overload with a listener. Today nothing reaches the caller and the log shows 12, 25, 37 and so on. With the listener, it receives 12, 25, 37, 50, 62, 75, 87 and 100 in order, each once.

For a stream whose `totalSize` arrives as 0, the log today shows 2147483647 for every nonzero chunk. With the listener, the log shows -1 and the listener receives nothing, so a progress bar simply stays where the caller put it.

A test should pin several things. The helper should give 25 for 512/2048, 49 for 1023/2048, 100 for 3000/2048, and -1 for any `totalSize` of 0 or below. On the handler side, repeated calls with the same truncated value should reach the listener once. Passing `null` through the old signatures should never touch a listener. Finally, each old signature should still start the same request as its new overload.

@@ -49,6 +49,16 @@
      * 解析出来的数据不合法,格式显示格式转换异常对象
      */
     public static final int DATA_FORMAT_ERROR = 1;
+
+    /**
+     * 文件上传进度监听，进度为 0 到 100 的整数百分比，只在数值变化时回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param progress 已上传的百分比，0 到 100
+         */
+        void onProgress(int progress);
+    }
 
 
     /**
@@ -192,6 +202,15 @@
      */
     public static void uploadFile(Context context, String url, Map<String, File> params,
                                   final Class<?> objClass , final Handler handler, final int requestId) {
+        uploadFile(context, url, params, objClass, handler, requestId, null);
+    }
+
+    /**
+     * 上传多个文件，并通过 progressListener 报告上传进度；progressListener 可以为 null
+     */
+    public static void uploadFile(Context context, String url, Map<String, File> params,
+                                  final Class<?> objClass , final Handler handler, final int requestId,
+                                  final UploadProgressListener progressListener) {
         // Each map entry becomes one file part of the request, named by its key.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
@@ -264,10 +283,18 @@
                 handler.sendMessage(mErrmessage);
             }
 
+            // Last percentage handed to the listener, so chunk callbacks that do not move the
+            // whole percentage are not reported again.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                int progress = (int) (100 * (bytesWritten * 1.0 / totalSize));
+                int progress = toPercent(bytesWritten, totalSize);
+                if (null != progressListener && progress >= 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    progressListener.onProgress(progress);
+                }
             }
 
             @Override
@@ -284,6 +311,15 @@
      */
     public static void uploadFile(Context context,String url,RequestParams requestParams, final Class<?> objClass,
                             final HttpResponseCallBack callBack){
+        uploadFile(context, url, requestParams, objClass, callBack, null);
+    }
+
+    /**
+     * Same as the callback upload above, and additionally reports the upload percentage to
+     * progressListener, which may be null.
+     */
+    public static void uploadFile(Context context,String url,RequestParams requestParams, final Class<?> objClass,
+                            final HttpResponseCallBack callBack, final UploadProgressListener progressListener){
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The timeout is in milliseconds: 30000 ms is 30 seconds, set on this client only.
         httpClient.setTimeout(30000);
@@ -324,13 +360,21 @@
                     callBack.onFailed(throwable);
             }
 
+            // Last percentage handed to the listener, so chunk callbacks that do not move the
+            // whole percentage are not reported again.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 // The percentage is truncated to an int: 512 of 2048 bytes gives 25, and 1023 of
-                // 2048 gives 49 rather than 50.
-                int progress = (int) (100 * (bytesWritten * 1.0 / totalSize));
+                // 2048 gives 49 rather than 50. An unknown total gives -1.
+                int progress = toPercent(bytesWritten, totalSize);
                 LogUtils.w("----->文件上传进度"+progress);
+                if (null != progressListener && progress >= 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    progressListener.onProgress(progress);
+                }
             }
         });
     }
@@ -509,6 +553,18 @@
     }
 
     /**
+     * Whole percentage of bytesWritten out of totalSize, truncated and kept within 0..100;
+     * -1 when totalSize is not positive, since no percentage can be worked out then.
+     */
+    private static int toPercent(int bytesWritten, int totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        int progress = (int) (100 * (bytesWritten * 1.0 / totalSize));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Returns true only when org.json can build a JSONObject from the string: "{}" gives true,
      * while "[]", "" and "ok" give false.
      */
